On Windows, the update script fails when the installer path or the app path contains non-ASCII letters or a percent sign, as a user folder name can. The installer is then not found, or the app does not reopen. Updates should install and restart whatever those paths contain.

The Windows branch writes install.cmd with writeText, which encodes as UTF-8 by default, and puts the installer path and app into it as plain quoted text. cmd, however, decodes a batch file with the console's active code page, which is usually an OEM page. It also expands percent signs inside double quotes. Either step can turn a correct path into one that does not exist. The installer probably sits under the user's home folder, so an accented or Cyrillic account name is enough to trigger this. By then the app has exited, so it cannot tell the user that anything went wrong.

Take an installer at C:\Users\Jörg\Lorriza-2.1.0.msi and a console on code page 850. The two UTF-8 bytes of ö are read as two separate characters, so msiexec gets C:\Users\J├Ârg\Lorriza-2.1.0.msi and finds nothing. Once the script switches to code page 65001 first, the same bytes decode to Jörg. For the percent case, take an app at D:\100%tools\Lorriza.exe. Today cmd drops the lone percent sign and start looks for D:\100tools\Lorriza.exe. With the sign doubled in the script, cmd reduces the pair to one and start gets the real path.

I considered writing the script in the OEM charset instead. That only works for letters that the charset contains, so a Cyrillic name on a Western system would still break. UTF-8 covers every name, and the switch costs one line. It has to come before the msiexec and start lines, because cmd reads the batch file as it goes; the lines before it are pure ASCII and read the same under either page. Its own message goes to nul, as the output of ping already does.

Both paths need the same quoting, so I put it in one small helper, batchQuoted. Paths without a percent sign come out exactly as they do now. The helper is internal because install ends the process, which makes it awkward to test directly. A test should pin down that a plain path is only quoted, that every percent sign is doubled, and that non-ASCII letters pass through unchanged. The code page switch itself still has to be checked on a real Windows machine with a non-ASCII account name.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * Quotes [path] for use in a batch file. cmd expands percent signs even inside
+     * quotes, so each one is doubled to reach the command as a single sign.
+     */
+    internal fun batchQuoted(path: String): String =
+        "\"" + path.replace("%", "%%") + "\""
+
+    /**
      * Writes a script that installs the downloaded release and opens the app
      * again, starts it as a detached process and exits so the files can be replaced.
      */
@@ -197,9 +204,13 @@
                 script.writeText(listOf(
                     "@echo off",
                     "rem Lorriza update: wait for the app to close, install, open it again.",
+                    // The script is written as UTF-8, but cmd reads it in the console's code page.
+                    // Switching to UTF-8 before the first path keeps non-ASCII folder names
+                    // intact.
+                    "chcp 65001 >nul",
                     "ping -n 3 127.0.0.1 >nul",
-                    "msiexec /i \"${installer.absolutePath}\" /passive /norestart",
-                    "start \"\" \"$app\"",
+                    "msiexec /i ${batchQuoted(installer.absolutePath)} /passive /norestart",
+                    "start \"\" ${batchQuoted(app)}",
                 ).joinToString("\r\n"))
                 // The empty quoted argument is the window title for `start`, so the script path is
                 // not taken as the title.
